A fragment can ask for cache updates (jobs, payments, tags, work bank and so on), but the result depends on timing. Asking too early is silently ignored, or throws for payments and tags. Asking twice, or having the activity created again for the same fragment, can leave old listeners registered after the fragment is destroyed. One failure during cleanup also skips the remaining removals. An early request should be honoured once the caches are ready, each kind of update should be registered at most once at a time, and every registration should be undone reliably.

The add*Listener methods, except addWorkBankUpdateListener, depend on fields that createListeners fills on the background executor. Until it has run, internalJobsUpdatedListener is null, so addJobsUpdatedListener does nothing and tells nobody. The payments and tags listeners are lateinit, so reading them too early throws instead. The comment in onActivityCreated admits this: earlier calls do nothing, or throw. A subclass author therefore has to know which of two failures applies to which method.

The second weakness is bookkeeping. For jobs, profiles and unassigned counts, the cache takes the callback and hands back a handle, which overwrites the field. If addJobsUpdatedListener runs twice, the first call stores handle A and the second stores handle B. onDestroy then removes only B, and A stays in the cache, still holding the fragment. addWorkBankUpdateListener is the only one that guards against this, with its own null check.

The same loss happens without any careless caller. onActivityCreated queues createListeners each time it runs, and that assigns fresh objects to the fields. If the fragment gets a second onActivityCreated before it is destroyed, whatever was registered the first time is no longer reachable through those fields. The work bank guard has the opposite problem: its handle is still set, so a second activity with a different cache never gets a registration at all.

Cleanup has a flaw of its own. onDestroy puts the dialog, the load cancellation and all the removals in one try block. The exception is recorded, but everything after the failing call is skipped. If dismissProgressDialog throws, not a single listener is removed.

I want to separate what the fragment wants from what is currently registered. A set of requested updates records the wish and survives a new activity. A map from the kind of update to an action that undoes it records what is registered right now. A small private enum names the kinds. Each public add method then just states its request, and one register function decides whether it can be met yet.

The smaller alternative is to copy the work bank guard into the other methods and null-check the lateinit fields. That stops the exceptions and the double calls, but an early request would still be lost, and the guard would still go stale on a second activity. Another option is to create the listeners directly in onActivityCreated and drop the executor. That is tempting, since createListeners only builds objects, but onCacheComponentsReady could then run before a subclass has finished its own onActivityCreated if post ever executes inline. I would have to check that first, so I leave the threading alone.

The register function returns quietly when the kind is already in the map, when there is no localCache, or when the listener object does not exist yet. None of these is an error, because the request stays in the set. Once createListeners has finished, the posted block calls onCacheComponentsReady and then goes through all the requests. I put the override first on purpose: a fragment that registers from there, as EventsResultFragment does for jobs, is registered at the same moment as today, and the later pass finds the kind already present.

Take a fragment that calls addPaymentsUpdatedListener after localCache is set but before createListeners has run. Today the lateinit read throws UninitializedPropertyAccessException. With the new lines internalPaymentsUpdatedListener is null, register does nothing, PAYMENTS stays in the set, and the pass after onCacheComponentsReady adds the listener. For the double jobs call, the first stores an undo action for handle A under JOBS and the second returns at once, so there is no B and releasing removes A.

Each undo action captures the LocalCache it was registered with. This matters when a new activity brings another cache: removal has to go to the old one, while the localCache property already points at the new one. It also means that createListeners replacing the fields does no harm, because removal no longer reads them. The handle goes through a small generic helper that accepts null, since today's fallback for the returned handle leaves open whether the caches can return nothing.

The event source listener belongs in the same scheme. At present every finished load adds internalProviderListener again, and whether the observable ignores duplicates would need checking. Requesting EVENTS at that point gives one registration however many loads finish, and onEventsUpdated still does not fire before the first load completes. Because the request survives a new activity, a fragment that was already following events goes on doing so once the new listeners are ready.

Destruction has a late case too. executor.shutdown lets queued work finish, so createListeners may complete after onDestroy and post onCacheComponentsReady, whose override would then register on a dead fragment. The same goes for a load completion that was already posted. I add a flag that is true only from onActivityCreated until the listeners are released. After that a request can still be noted, but nothing is registered. I do not change what the readiness accessor returns.

On a new activity I always release, even if the cache object is the same. Keeping the old registrations would avoid a short gap without updates, but addInitialLoadListener may well notify at once when data is already loaded, and a recreated screen probably relies on that. The gap ends when the new listeners are ready. A pending load is still cancelled only in onDestroy, because cancelling it earlier would leave waitingForCacheEvents set.

Callers will notice a few things. addOnTagsUpdateListener no longer throws when the cache is missing, early calls take effect later instead of vanishing, and repeated calls collapse into one. The method names and signatures are unchanged. The set and the map are touched only from the add methods, from onActivityCreated and onDestroy, and from posted blocks, which I take to be the main thread, as the comment in createListeners says. During cleanup each step records its own exception to Crashlytics and prints it, as the single block does now.

A test should use a fake cache that counts its listeners. It should pin down that an add call made before readiness gives exactly one listener afterwards, that two calls also give one, and that a second onActivityCreated with a different cache leaves zero listeners on the first and one on the second. It should also make one removal throw and check that the others still happen, and check that an add call after onDestroy registers nothing.

@@ -104,20 +104,51 @@
     private var waitingForCacheEvents = false
     private var isCacheComponentsReady = false
 
+    /**
+     * The cache updates a fragment can ask for. EVENTS is requested by a finished cache load,
+     * every other kind by its add method.
+     */
+    private enum class CacheUpdate {
+        EVENTS,
+        INITIAL_DATA,
+        JOBS,
+        WORKING_PROFILES,
+        UNASSIGNED_COUNT,
+        PAYMENTS,
+        TAGS,
+        WORK_BANK
+    }
+
+    /**
+     * Everything asked for so far. Kept when the activity is created again, so that the requests
+     * are met for the new activity as well.
+     */
+    private val requestedUpdates = mutableSetOf<CacheUpdate>()
+
+    /**
+     * The updates registered at the moment, each with the action that unregisters it.
+     */
+    private val registrations = mutableMapOf<CacheUpdate, () -> Unit>()
+
+    /**
+     * True from onActivityCreated until the listeners are released. Callbacks posted before
+     * destruction can therefore not register anything after it.
+     */
+    private var acceptsRegistrations = false
+
     // Component-specific listener references
     private var internalProviderListener: OneArgListener<AbstractEventsMap>? = null
     private var internalInitialDataLoadListener: LocalCache.InitialLoadListener? = null
     private var internalJobsUpdatedListener: OneArgListener<Collection<Job>>? = null
     private var internalWorkingEventProfilesUpdatedListener: OneArgListener<Collection<WorkingProfile>>? = null
     private var internalOnUnassignedDataCountJobUpdateListener: TwoArgListener<Int, Int>? = null
-    private lateinit var internalPaymentsUpdatedListener: PaymentCache.PaymentsListener
+    private var internalPaymentsUpdatedListener: PaymentCache.PaymentsListener? = null
     private var internalEventsCacheLoadListener: EventsCacheLoadListener? = null
     /**
      * Unlike the other listeners, tag updates are not posted. onTagsUpdated runs on whichever
      * thread the settings cache notifies from.
      */
-    private lateinit var internalTagsUpdateListener: (Map<String, TagConfig>) -> Unit
-    private var internalWorkBankListener: OneArgListener<Account>? = null
+    private var internalTagsUpdateListener: ((Map<String, TagConfig>) -> Unit)? = null
 
     abstract val fragmentTitle: String
 
@@ -136,9 +167,10 @@
             waitingForCacheEvents = false
             post {
                 onEventsCacheLoadFinish(provider)
-                // The provider listener is registered only after a requested load has finished.
+                // The provider listener is requested only after a requested load has finished.
                 // Until the first cacheEvents call completes, onEventsUpdated never fires.
-                localCache!!.remoteCache.cache.getObservable().addListener(internalProviderListener!!)
+                // Later loads find it registered already.
+                requestUpdate(CacheUpdate.EVENTS)
             }
         }
 
@@ -180,7 +212,12 @@
         isCacheComponentsReady = true
         // Set and posted only after every listener is assigned. Overrides of
         // onCacheComponentsReady can therefore register listeners safely on the main thread.
-        post { this.onCacheComponentsReady() }
+        post {
+            this.onCacheComponentsReady()
+            // Meets the requests that were made before the listeners existed. Whatever the
+            // override has just registered is skipped.
+            registerRequested()
+        }
     }
 
     /**
@@ -267,15 +304,18 @@
         // Readiness is reset here because a new set of listeners is about to be built for this
         // activity.
         isCacheComponentsReady = false
-        // Assigned before createListeners is queued, because the load listener dereferences
-        // localCache with !!.
+        // Listeners of a previous activity are removed from the cache they were added to. The
+        // requests are kept and met again once the new listeners are ready.
+        releaseListeners()
+        // Assigned before createListeners is queued, because registering needs the cache of this
+        // activity.
         localCache = mainActivity?.localCache
+        acceptsRegistrations = true
 
         super.onActivityCreated(savedInstanceState)
         // createListeners runs on the single background thread, so the listener fields stay null
-        // or uninitialised until it finishes. The add*Listener methods should be called from
-        // onCacheComponentsReady() or later. Earlier calls do nothing, or throw for the lateinit
-        // fields.
+        // until it finishes. The add*Listener methods may be called earlier. Such a call is kept
+        // as a request and met right after onCacheComponentsReady().
         executor.execute { this.createListeners() }
         selectedTags = mainActivity?.getActiveTags()
         searchText = mainActivity?.getQuery() ?: ""
@@ -301,42 +341,107 @@
     override fun onDestroy() {
         super.onDestroy()
         executor.shutdown()
-        // Any failure while unregistering is recorded and swallowed, so the rest of destruction
-        // still proceeds.
+        // Every step records and swallows its own failure, so the rest of destruction still
+        // proceeds.
+        recordFailure { if (isProgressDialogShowing) dismissProgressDialog() }
+        // Cancelling the pending load stops the load listener from posting
+        // onEventsCacheLoadFinish after destruction.
+        recordFailure { localCache?.remoteCache?.cancel(internalEventsCacheLoadListener) }
+        releaseListeners()
+    }
+
+    /**
+     * Notes that the fragment wants an update and registers it at once if that is possible.
+     */
+    private fun requestUpdate(update: CacheUpdate) {
+        requestedUpdates.add(update)
+        register(update)
+    }
+
+    /**
+     * Registers every requested update that is not registered yet.
+     */
+    private fun registerRequested() {
+        // Iterates over a copy, because a cache may notify while a listener is being added.
+        requestedUpdates.toList().forEach { register(it) }
+    }
+
+    /**
+     * Registers one update with the current cache, at most once at a time.
+     * Does nothing while the cache or the listener is missing; the request is then met later by
+     * registerRequested().
+     */
+    private fun register(update: CacheUpdate) {
+        if (!acceptsRegistrations || update in registrations) return
+        val cache = localCache ?: return
+
+        when (update) {
+            CacheUpdate.EVENTS -> internalProviderListener?.let { listener ->
+                cache.remoteCache.cache.getObservable().addListener(listener)
+                track(update, listener) { cache.remoteCache.cache.getObservable().removeListener(it) }
+            }
+            CacheUpdate.INITIAL_DATA -> internalInitialDataLoadListener?.let { listener ->
+                cache.addInitialLoadListener(listener)
+                track(update, listener) { cache.removeInitialLoadListener(it) }
+            }
+            // Where a cache takes a callback, the handle it returns is the one to remove later.
+            CacheUpdate.JOBS -> internalJobsUpdatedListener?.let { listener ->
+                track(update, cache.entryCache.addEntriesListener(listener.callback)) {
+                    cache.entryCache.listeners.removeListener(it)
+                }
+            }
+            CacheUpdate.WORKING_PROFILES -> internalWorkingEventProfilesUpdatedListener?.let { listener ->
+                track(update, cache.itemCache.addListener(listener.callback)) {
+                    cache.itemCache.removeListener(it)
+                }
+            }
+            CacheUpdate.UNASSIGNED_COUNT -> internalOnUnassignedDataCountJobUpdateListener?.let { listener ->
+                track(update, cache.entryCache.addPriorityListener(listener.callback)) {
+                    cache.entryCache.priorityNotifier.removeListener(it)
+                }
+            }
+            CacheUpdate.PAYMENTS -> internalPaymentsUpdatedListener?.let { listener ->
+                cache.paymentCache.addListener(listener)
+                track(update, listener) { cache.paymentCache.removeListener(it) }
+            }
+            CacheUpdate.TAGS -> internalTagsUpdateListener?.let { listener ->
+                cache.settingsCache.addListener(listener)
+                track(update, listener) { cache.settingsCache.removeListener(it) }
+            }
+            CacheUpdate.WORK_BANK -> track(update, cache.timeCache.addListener(::onWorkBankUpdated)) {
+                cache.timeCache.removeListener(it)
+            }
+        }
+    }
+
+    /**
+     * Remembers how to unregister an update that has just been registered.
+     *
+     * @param handle Listener object the cache knows the registration by
+     * @param remove Removes the handle from the cache it was added to
+     */
+    private fun <T : Any> track(update: CacheUpdate, handle: T?, remove: (T) -> Unit) {
+        if (handle != null) {
+            registrations[update] = { remove(handle) }
+        }
+    }
+
+    /**
+     * Unregisters everything and refuses new registrations until the next onActivityCreated.
+     */
+    private fun releaseListeners() {
+        acceptsRegistrations = false
+        val removals = registrations.values.toList()
+        registrations.clear()
+        removals.forEach { remove -> recordFailure { remove() } }
+    }
+
+    /**
+     * Runs a cleanup step; a failure is recorded and swallowed.
+     */
+    private inline fun recordFailure(step: () -> Unit) {
         try {
-            if (isProgressDialogShowing) dismissProgressDialog()
-            localCache?.let { localCache ->
-                val d = localCache.remoteCache
-                val e = localCache.entryCache
-
-                // Cancelling the pending load stops the load listener from posting
-                // onEventsCacheLoadFinish after destruction.
-                d.cancel(internalEventsCacheLoadListener)
-                if (internalProviderListener != null) d.cache.getObservable().removeListener(internalProviderListener!!)
-                if (internalInitialDataLoadListener != null) localCache.removeInitialLoadListener(
-                    internalInitialDataLoadListener!!
-                )
-                internalWorkingEventProfilesUpdatedListener?.let {
-                    localCache.itemCache.removeListener(it)
-                }
-                internalJobsUpdatedListener?.let {
-                    localCache.entryCache.listeners.removeListener(it)
-                }
-                internalOnUnassignedDataCountJobUpdateListener?.let {
-                    localCache.entryCache.priorityNotifier.removeListener(it)
-                }
-                // isInitialized is checked because the lateinit listener may never have been
-                // created if the fragment is destroyed early.
-                if (this::internalPaymentsUpdatedListener.isInitialized) localCache.paymentCache.removeListener(
-                    internalPaymentsUpdatedListener
-                )
-                internalWorkBankListener?.let {
-                    localCache.timeCache.removeListener(it)
-                }
-                if (this::internalTagsUpdateListener.isInitialized) localCache.settingsCache.removeListener(
-                    internalTagsUpdateListener
-                )
-            }
+            step()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -441,66 +546,49 @@
      * Registers the listener for job data modifications.
      */
     fun addJobsUpdatedListener() {
-        internalJobsUpdatedListener?.let {
-            internalJobsUpdatedListener = localCache?.entryCache?.addEntriesListener(it.callback) ?: it
-        }
+        requestUpdate(CacheUpdate.JOBS)
     }
 
     /**
      * Registers the initial data loading completion callback.
      */
     fun addOnInitialDataLoadListener() {
-        val localCache = localCache
-        // The local copy lets the nullable var be smart-cast.
-        if (internalInitialDataLoadListener != null && localCache != null) {
-            localCache.addInitialLoadListener(internalInitialDataLoadListener!!)
-        }
+        requestUpdate(CacheUpdate.INITIAL_DATA)
     }
 
     /**
      * Registers tag configuration update listener.
      */
     fun addOnTagsUpdateListener() {
-        // Throws if the cache is missing, or if createListeners has not yet initialised the
-        // lateinit tag listener.
-        userCache!!.addListener(internalTagsUpdateListener)
+        requestUpdate(CacheUpdate.TAGS)
     }
 
     /**
      * Registers the listener for unassigned data count changes.
      */
     fun addOnUnassignedDataCountJobUpdated() {
-        internalOnUnassignedDataCountJobUpdateListener?.let {
-            internalOnUnassignedDataCountJobUpdateListener = jobsCache?.addPriorityListener(it.callback) ?: it
-        }
+        requestUpdate(CacheUpdate.UNASSIGNED_COUNT)
     }
 
     /**
      * Registers the listener for payment data modifications.
      */
     fun addPaymentsUpdatedListener() {
-        // The lateinit payments listener throws if it is read before createListeners has run.
-        localCache?.paymentCache?.addListener(internalPaymentsUpdatedListener)
+        requestUpdate(CacheUpdate.PAYMENTS)
     }
 
     /**
      * Registers the listener for work bank updates, once.
      */
     fun addWorkBankUpdateListener() {
-        // This guard prevents registering twice. The returned handle is kept so onDestroy can
-        // remove it. If the cache is missing, the handle stays null and a later call retries.
-        if (internalWorkBankListener != null) return
-
-        internalWorkBankListener = localCache?.timeCache?.addListener(::onWorkBankUpdated)
+        requestUpdate(CacheUpdate.WORK_BANK)
     }
 
     /**
      * Registers the listener for work event profile updates.
      */
     fun addWorkingEventProfileUpdateListener() {
-        internalWorkingEventProfilesUpdatedListener?.let {
-            internalWorkingEventProfilesUpdatedListener = localCache?.itemCache?.addListener(it.callback) ?: it
-        }
+        requestUpdate(CacheUpdate.WORKING_PROFILES)
     }
 
     /**
